The configuration models cannot supply a whole startup configuration when no remote one is available. Most nested parts have a default, but the push topics have none, and the whole has none either, so each caller would have to assemble it by hand. The default settings are also fixed to Persian ("fa"), whatever language was asked for. We want a complete fallback configuration that is built from an update value and a requested language and takes everything else from the defaults. A blank language should keep the default one. Existing defaults must not change.

The header comment of these models states the gap itself: every nested type except Firebase has a DEFAULT, AppConfig and Firebase have none, and a full fallback still needs an Update and a topics list. Firebase is a one-line data class over a list of topics, with no companion. Any code that wants to start without a remote configuration therefore has to know all the parts of AppConfig and make up its own empty topics list.

The second gap is the language. Config.DEFAULT is a single value whose first argument is "fa". That works as a last resort, but getAppConfig in the use case takes a language from its caller, so the program knows which language is wanted when it asks for the configuration. A fallback that simply reuses Config.DEFAULT discards that knowledge. Someone who asks for "en" gets settings that say "fa", and whatever reads the language from the configuration probably follows the wrong one.

I want the fallback to live on AppConfig itself, as a function in its companion that takes an Update and a language. A plain AppConfig.DEFAULT would look more like its siblings, but it would need an invented Update. That value probably tells the app whether it is out of date, so a made-up one could mislead, and the caller is the right one to supply it. Taking it as a parameter keeps that decision visible at the call site. The other four parts come from the defaults of their own types, so the fallback does not repeat any of their values.

For the language I add defaultFor to the companion of Config, next to DEFAULT. It copies DEFAULT and replaces only the language, so the device identity, the debug flag and the nested settings keep coming from one place. Making the language a new parameter of DEFAULT is not possible, since DEFAULT is a value, and changing its "fa" would be wrong. The remote mapper falls back to AppConfig.Config.DEFAULT when the config section is missing, and the menu lookup reads AppConfig.Config.DEFAULT.language. Both must get exactly what they get today, so the DEFAULT line stays as it is.

Two inputs show the difference. Today the only ready-made Config is DEFAULT, so a request for "en" that falls back to it ends with language "fa". With the new function, Config.defaultFor("en") has language "en" and equals DEFAULT in every other property, and AppConfig.fallback(update, "en") carries that Config together with the given update and an empty topics list. For "  " there is no usable language, so defaultFor returns DEFAULT itself and the language is "fa".

The blank case deserves a rule because a language code read from a device or from storage can be empty, and a configuration with a blank language is worse than one with the default. I go no further than that. The function does not trim, change case or check the code against a list of supported languages, because nothing in these models says which languages are supported. A code such as "xx" passes through unchanged, and judging it remains the caller's business.

Firebase gets a DEFAULT with an empty topics list, which is the neutral choice: a fallback should not lead to subscriptions that no remote configuration asked for. Its constructor stays the same, so the mapper that builds AppConfig.Firebase still compiles. The header comment becomes false once Firebase has a default, so I rewrite that passage to say that only AppConfig lacks a DEFAULT and why. Nothing calls the fallback yet. Where a failed load should use it is a separate decision for the code that loads the configuration.

A test should check that fallback(update, "en") returns the same update, language "en" and empty topics, and that its config equals Config.DEFAULT.copy(language = "en"). It should also check that the trackers and icons equal their own defaults. A second case should pass "" and "  " and expect Config.DEFAULT. A last assertion that Config.DEFAULT.language is still "fa" after a call for another language protects the existing readers of that value.

@@ -1,9 +1,10 @@
 /*
  * Immutable models for the app's startup configuration: an Update value, language and device
  * settings, tracking toggles, remote feature switches, the login URL, push topics, an A/B test
- * value and tab-bar icons. Every nested type except Firebase has a DEFAULT companion value built
- * from empty strings, false flags and its children's defaults; AppConfig and Firebase have none,
- * so a full fallback still needs an Update and a topics list.
+ * value and tab-bar icons. Every nested type has a DEFAULT companion value, mostly built from
+ * empty strings, false flags and its children's defaults. AppConfig has none, because its Update
+ * must come from the caller; AppConfig.fallback combines one with the nested defaults and the
+ * requested language.
  */
 package com.melvonex.android.domain.features.config.models
 
@@ -14,7 +15,29 @@
     val trackers: Trackers,
     val iconsList: IconsList,
 ) {
-    data class Firebase(val topics: List<String>)
+    companion object {
+        /**
+         * Builds a complete configuration for use when no remote one is available. The caller
+         * supplies the update, since there is no neutral value for it here. The language follows
+         * [Config.defaultFor], and everything else comes from the nested defaults.
+         */
+        fun fallback(update: Update, language: String): AppConfig = AppConfig(
+            update = update,
+            config = Config.defaultFor(language),
+            firebase = Firebase.DEFAULT,
+            trackers = Trackers.DEFAULT,
+            iconsList = IconsList.DEFAULT,
+        )
+    }
+
+    data class Firebase(val topics: List<String>) {
+        companion object {
+            /**
+             * The default has no topics, so it asks for no push subscriptions.
+             */
+            val DEFAULT = Firebase(emptyList())
+        }
+    }
 
     data class Config(
         val language: String,
@@ -30,6 +53,13 @@
              * defaults.
              */
             val DEFAULT = Config("fa", "", false, Tracking.DEFAULT, RemoteFeaturesConfig.DEFAULT, Urls.DEFAULT)
+
+            /**
+             * Returns [DEFAULT] with its language replaced by the given one. A blank language
+             * keeps the language of [DEFAULT]; any other value is taken as it is.
+             */
+            fun defaultFor(language: String): Config =
+                if (language.isBlank()) DEFAULT else DEFAULT.copy(language = language)
         }
 
         /**
